A screen reader user cannot rely on the wallet card. The spoken descriptions for account, nickname, card type, balance and title are composed once while the view is being set up, so they keep repeating the initial texts after the real values, a loaded balance or a load error appear on screen. The email field announces only its header and never the address. What is spoken should always match what the card shows, including after a load succeeds or fails and in the empty state. The visible texts must stay exactly as they are.

The cause sits at the end of `onViewCreated`. That code builds each description from a label string and the current text of a view, then assigns it to a container's `contentDescription`. The comment above it already admits the limitation: no observer has fired at that point, because LiveData delivers only once the view lifecycle is started. So the descriptions capture whatever the views hold before any data arrives, and nothing assigns them again.

The visible side keeps moving after that. The observers for `printedIdData`, `cardNameData` and `cardTypeData` write the nickname, type and account texts. `updateUI` writes the title and the balance, and `updateStateError` replaces the title with an error text. None of these touch a description. A sighted user therefore sees the real card, while a screen reader that focuses the containers speaks the early texts.

The email field has a different fault with the same effect. Its `contentDescription` is the `app_email_header` string alone, and a content description takes precedence over the text of a `TextView` when a screen reader speaks it. Even after the `emailData` observer fills in an address, the user hears only the header. The address has to become part of that description.

Take a nickname. Suppose `printedIdData` delivers "Commuter" to a view that was empty during `onViewCreated`. Today `nicknameText` shows "Commuter", but the description on `nicknameContainer` is still the `card_nickname` label followed by a space and nothing else. With the new lines the observer refreshes the descriptions straight after `AppUtils.setText`, so the container speaks the label followed by "Commuter".

The balance behaves the same way. With a first capped fare whose `fare` is "2.50" and whose `balance` is "12.5", the present lines put the formatted amount for 12.5 into `balanceText` and leave the description on `balanceContainer` at its initial value. Afterwards the same formatted amount reaches both. If `balance` is "abc" instead, `toDouble` throws, the exception is printed and the text becomes "..." as it does now, but the description then carries "..." too.

I considered a text watcher on each view, which would react to any writer without changing the writers. It would add five listeners and hide the link between text and description in setup code. The writers are few and all sit in this fragment, so refreshing at the point of writing is easier to follow. It does put a duty on whoever adds a writer later, and the comments on the new helpers should state that duty.

For the title and the balance I want a single way to write each. The title has three writers: the response, the error case and the empty state. The balance has four assignments inside one nested branch. If each of them needed its own refresh call, one would sooner or later be forgotten. So `showCardTitle` and `showCardBalance` set the text and refresh the descriptions together, and the branches only decide which text to show.

That means turning the balance branches into a function that returns the text. The order of the checks must not change: a fare of "0" gives the free text unless the fare code is "f", then a null or empty balance gives "...", then comes the parsed amount with "..." as the fallback. I keep the "Free" check in `updateUI`, outside this function, because that case means leaving `balanceText` alone. Using a null return for it would be risky, since a null from the formatter today would clear the text rather than keep it.

One function, `describeCard`, rebuilds all five label-and-value descriptions each time. Separate functions per field would save a few string lookups, but they would also let a caller pick the wrong one. These writes happen only during view setup or when data arrives, so the extra cost is negligible. Android also ignores a content description equal to the current one, so refreshing unchanged fields should not produce extra accessibility events.

`describeCard` reads the texts back from the views instead of taking the posted values. What `AppUtils.setText` does with a null is probably harmless, but that still has to be checked, and reading the view after the call gives the right answer either way. For the email I pass the posted value directly. A null address then gives the header alone, which is exactly what is spoken today before any data arrives.

An empty value needs a decision. The present concatenation leaves a trailing space after the label when the text is empty. I let the shared `describe` helper return just the label in that case, which sounds the same and makes the result cleaner to compare in a test. That trailing space is the only difference in the initial descriptions, and the hint keeps its fixed `wallet_replenish_description` text.

Two details protect what is visible. `setText` with a resource id keeps any styling in the string resource, so the error and empty-state titles should go through `getText`, which keeps it as well, and not `getString`. In the empty state the gray color is still applied right after the title is written. That path runs during `onViewCreated`, where the description refresh needs only the binding and the text view references, both of which are already in use by then.

The comments need care too. The one above the description block becomes false and has to say that later writes refresh the values. The one in `updateStateError` says that only the title changes, and now its description changes with it. Callers see no new surface: `AccountInformationActivity` still creates the fragment with no arguments, `WalletClickHandler` still calls `showEmailDialog()`, and every helper I add is private.

Tests should pin the description next to the text after each kind of write. Posting a nickname, a card name, a card type and an email should each change the matching description, and a null email should leave only the header. A response with an amount, one with an empty balance and one with fare "0" should give matching text and speech on the balance. A "Free" fare should leave both as they were. An error after a successful load should make the title container speak the error text while the balance description stays put.

@@ -156,26 +156,21 @@
         viewModel.emailData.observe(
             viewLifecycleOwner,
             Observer<String> { email: String? ->
-                AppUtils.setText(
-                    binding!!.emailText,
-                    email
-                )
+                AppUtils.setText(binding!!.emailText, email)
+                // The description hides the text from a screen reader, so it has to repeat it.
+                describe(binding!!.emailText, R.string.app_email_header, email)
             })
         viewModel.printedIdData.observe(
             viewLifecycleOwner,
             Observer<String> { id: String? ->
-                AppUtils.setText(
-                    binding!!.nicknameText,
-                    id
-                )
+                AppUtils.setText(binding!!.nicknameText, id)
+                describeCard()
             })
         viewModel.cardNameData.observe(
             viewLifecycleOwner,
             Observer<String> { name: String? ->
-                AppUtils.setText(
-                    binding!!.typeText,
-                    name
-                )
+                AppUtils.setText(binding!!.typeText, name)
+                describeCard()
             })
         // Combines the stored "cardID" with the posted type; a missing cardID or a null type
         // throws here.
@@ -184,6 +179,7 @@
             Observer<String> { type: String? ->
                 account.text =
                     CardUtil.formatCardText(AppUtils2.getZentalioString(requireActivity(), "cardID")!!, type!!)
+                describeCard()
             })
         viewModel.fareCodeData.observe(
             viewLifecycleOwner,
@@ -250,20 +246,12 @@
         binding!!.titleContainer.setOnClickListener { this.loadWallet() }
 
         // No observer has fired yet, because LiveData delivers only once the view lifecycle is
-        // started. These descriptions therefore capture the texts the views hold now and are not
-        // refreshed when the observers change them.
+        // started. The descriptions therefore begin with the texts the views hold now, and the
+        // email with its header alone. Every later write to one of those texts refreshes them;
+        // only the hint keeps a fixed description.
         binding!!.hintText.contentDescription = resources.getString(R.string.wallet_replenish_description)
         binding!!.emailText.contentDescription = resources.getString(R.string.app_email_header)
-        var temp = resources.getString(R.string.app_account_header) + " " + account.text
-        binding!!.accountDescriptionView.contentDescription = temp
-        temp = resources.getString(R.string.card_nickname) + " " + nickname.text
-        binding!!.nicknameContainer.contentDescription = temp
-        temp = resources.getString(R.string.card_type) + " " + type.text
-        binding!!.typeContainer.contentDescription = temp
-        temp = resources.getString(R.string.balance_header) + " " + binding!!.balanceText.text
-        binding!!.balanceContainer.contentDescription = temp
-        temp = resources.getString(R.string.adjusted_wallet_card_title_hub_prefix) + " " + binding!!.titleText.text
-        binding!!.titleContainer.contentDescription = temp
+        describeCard()
 
         // The message joins two CalendarDetails strings, one for the constant argument and one for
         // the current time in milliseconds.
@@ -299,7 +287,7 @@
             if (balance.cappedFares == null) {
                 binding!!.noFares.visibility = View.VISIBLE
             }
-            binding!!.titleText.text = balance.title
+            showCardTitle(balance.title)
             binding!!.hubNameText.text = balance.subtitle
             // hubIcon holds encoded image bytes decoded by BitmapFactory. Without it, the button
             // gets the zone text and the icon keeps its layout visibility.
@@ -324,22 +312,7 @@
                 val fare: FareCappedHubResponse.CappedFare? = balance.cappedFares!![0]
                 // A fare of "Free" in any case leaves balanceText untouched.
                 if (!fare!!.fare!!.equals("Free", ignoreCase = true)) {
-                    val fareCode: String? = AppUtils.getFareCode(requireContext())
-                    // A fare of "0" shows the free text unless the fare code is "f". In that case
-                    // it falls through: with a balance of "12.5" the formatted amount 12.5 is
-                    // shown.
-                    if (fare.fare.equals("0", ignoreCase = true) && fareCode != "f") {
-                        binding!!.balanceText.text = requireActivity().resources.getString(R.string.free)
-                    } else if (fare.balance.isNullOrEmpty()) {
-                        binding!!.balanceText.text = "..."
-                    } else {
-                        try {
-                            binding!!.balanceText.text = AppUtils.formatCurrencyHashMap(fare.balance!!.toDouble())
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            binding!!.balanceText.text = "..."
-                        }
-                    }
+                    showCardBalance(balanceTextFor(fare))
                 }
             }
         }
@@ -475,8 +448,9 @@
      */
     private fun updateStateError() {
         (requireActivity() as BaseActivity).closeProgressDialog()
-        // Only the title changes; balance and hub texts keep whatever they showed before.
-        binding!!.titleText.setText(R.string.active_passes_nfc_error)
+        // Only the title and its description change; balance and hub texts keep whatever they
+        // showed before.
+        showCardTitle(getText(R.string.active_passes_nfc_error))
     }
 
     /**
@@ -485,7 +459,71 @@
     private fun showEmptyState() {
         // updateUI later replaces this title text but never resets the gray color set on the next
         // line.
-        binding!!.titleText.setText(R.string.active_passes_empty)
+        showCardTitle(getText(R.string.active_passes_empty))
         binding!!.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.darkgray))
     }
+
+    /**
+     * Chooses the balance text for a capped fare that is not "Free".
+     *
+     * @param fare
+     * The capped fare whose balance is shown on the card.
+     */
+    private fun balanceTextFor(fare: FareCappedHubResponse.CappedFare): CharSequence? {
+        val fareCode: String? = AppUtils.getFareCode(requireContext())
+        // A fare of "0" shows the free text unless the fare code is "f". In that case it falls
+        // through: with a balance of "12.5" the formatted amount 12.5 is shown.
+        if (fare.fare.equals("0", ignoreCase = true) && fareCode != "f") {
+            return requireActivity().resources.getString(R.string.free)
+        }
+        if (fare.balance.isNullOrEmpty()) {
+            return "..."
+        }
+        return try {
+            AppUtils.formatCurrencyHashMap(fare.balance!!.toDouble())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            "..."
+        }
+    }
+
+    /**
+     * Shows the card title. Every title change goes through here, so that the spoken description
+     * follows the visible text.
+     */
+    private fun showCardTitle(title: CharSequence?) {
+        binding!!.titleText.text = title
+        describeCard()
+    }
+
+    /**
+     * Shows the balance. Every balance change goes through here, for the same reason as in
+     * [showCardTitle].
+     */
+    private fun showCardBalance(balance: CharSequence?) {
+        binding!!.balanceText.text = balance
+        describeCard()
+    }
+
+    /**
+     * Rebuilds the spoken descriptions of the card from the texts the views hold now. Call it
+     * after any write to one of these texts.
+     */
+    private fun describeCard() {
+        val b = binding!!
+        describe(b.accountDescriptionView, R.string.app_account_header, account.text)
+        describe(b.nicknameContainer, R.string.card_nickname, nickname.text)
+        describe(b.typeContainer, R.string.card_type, type.text)
+        describe(b.balanceContainer, R.string.balance_header, b.balanceText.text)
+        describe(b.titleContainer, R.string.adjusted_wallet_card_title_hub_prefix, b.titleText.text)
+    }
+
+    /**
+     * Describes a view as its label followed by the value, or as the label alone when there is no
+     * value.
+     */
+    private fun describe(target: View, labelId: Int, value: CharSequence?) {
+        val label = resources.getString(labelId)
+        target.contentDescription = if (value.isNullOrEmpty()) label else "$label $value"
+    }
 }
